The start button on the biological-age landing screen can be tapped again while the server check is still running. Each tap sends another request, and each reply opens its own screen, so a quick double tap can stack two assessment forms or two purchase screens. The history link also stays active during the check, so the user can open history and then have the form pop up over it. While the check is in progress, the screen should refuse another start and the history link. Both should become usable again as soon as the reply or the failure comes back.

Today the click listener sends every tap on `R.id.btnOK` straight to `checkBioAge()`. That method queues a request through `SFAccessQueue.getInstance().setOnTextCall("3336", ...)` and returns at once. Nothing records that a request is outstanding. The screen looks exactly as it did before the tap, and the button stays enabled. The user gets no sign that anything is happening and may tap again.

The harm comes from the reply handler. `onSuccess` decides where to go from the PG61 object. If its `Result` is true, it starts `AssessmentDataActivity` with `PGLB` 61. If not, it starts `BioAgeAskForActivity` with the PG61 JSON text. Every request that reaches `onSuccess` with a good reply starts one of these activities. Take two quick taps while the user is entitled. Today that makes two requests and two callbacks, and each sees `PG61.Result == true`. The result is two `AssessmentDataActivity` instances on top of each other, and the user has to back out of a duplicate form. With the change, the first tap marks the screen as checking and disables the button. The second tap does nothing. One reply arrives and one form opens.

The history link `R.id.txtContent` has a related problem. It opens `AssessmentHistoryActivity` whenever it is tapped, even during a check. The check's reply then lands while the user reads history, and this screen starts the form or the purchase screen on top of it. That jump is confusing. It fits the same rule: while a check is pending, the user should not be able to navigate from this screen in ways the reply would then override. The back button is different. Leaving the screen is always a legitimate choice, so I leave `imgBack` alone.

I want a single piece of state that says whether a check is in flight, and a single place that turns it on and off. I plan a private boolean field next to the other view fields. A small private helper sets it and mirrors it onto the views: `okButton` and `historyText` are disabled while checking and enabled otherwise. Keeping the flag and the enabled state together in one helper means they cannot drift apart at the call sites.

Disabling the views is the visible half of the change, and in practice it is enough. A disabled clickable view still takes the touch but does not call its click listener. I still guard inside `clickListener` as well. The btnOK branch calls `checkBioAge()` only when the flag is off, and the txtContent branch returns early when it is on. The guard costs two small conditions, and it protects against the listener being reached some other way, such as a programmatic `performClick`, while the view happens to be enabled.

The flag is switched on at the very top of `checkBioAge()`, before `setOnTextCall` is called. If the queue ever reports failure synchronously, the flag is already set, and the failure path can clear it correctly. If it were set after the call, a synchronous failure would clear it first and the late "set" would leave the screen stuck disabled.

The flag has to be cleared on every path out of the request. There are two callbacks. `onFailure` keeps its `super.onFailure(error)` call first, then clears it, and keeps its `toast(error)` after that. `onSuccess` clears it as its very first statement, ahead of all branching. That one placement covers every branch inside: the null reply that is silently ignored, an outer `Result` of false that toasts `Message`, both PG61 branches that start an activity, and the `JSONException` catch that only prints the stack trace. I considered clearing the flag in each branch separately. That would mean four or five copies, and the exception path is easy to miss. One call at the top is simpler and cannot leave a branch out.

Clearing the flag before `startActivity` in the navigation branches is intended. When the user later comes back from the form or the purchase screen, the button should be usable right away, with no extra resume handling. Between clearing the flag and the new activity covering the screen there is a tiny window in which a tap could start a new check. That window is no larger than the one any launch-by-button has, and it does not bring back the double request the task is about.

The explanatory comment on the `JSONException` catch says a malformed reply makes the tap have no visible effect. That stays true in the sense that no screen opens and no message appears. Because the flag is cleared before the try block, the button simply becomes enabled again and the user can retry. I keep the comment, since nothing I add makes it false. I also leave the "null reply is ignored" comment, which stays accurate for the same reason.

One thing still has to be checked: whether `SFAccessQueue` always ends a request with exactly one of `onSuccess` or `onFailure`. If it can drop a request without calling back, for example when a request with the same tag "3336" is already queued, the button would stay disabled until the activity is recreated. With the guard in place, a second request under the same tag should no longer be issued from this screen, which probably avoids that case. The other arguments of `setOnTextCall`, the two `true` values and the null, stay untouched. So does the request text `method=3336&guid=` plus the GUID, which the server depends on.

Configuration changes need no extra work. A rotated activity is a new instance whose field starts as false, and `bindViews()` leaves the views enabled by default. A reply for the old instance would act on the old instance's views, as the callback already does today. I do not persist the flag across recreation, because the new instance has no request of its own to wait for.

Callers reach this screen only through `gotoActivity(BioAgePartActivity.class)`, with no extras, so nothing they do changes. No public name, extra key or value changes either: `PGLB` stays the String "61" for history and the int 61 for the form, and `PG61` is passed as before. A test should show three things. First, two clicks on `btnOK` before any callback produce a single call to `setOnTextCall`. Second, `okButton` and `historyText` are disabled right after the first click and enabled again after `onFailure`, after `onSuccess` with null, and after `onSuccess` with a reply missing `PG61`. Third, a click on `txtContent` during a pending check starts no activity.

@@ -36,6 +36,9 @@
 
     private Button okButton;
 
+    //是否正在检查
+    private boolean checking = false;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,6 +46,10 @@
                 //back
                 finish();
             }else if(v.getId() == R.id.txtContent){
+                // While a check is pending its reply would open a screen over the history.
+                if (checking) {
+                    return;
+                }
                 Intent intent = new Intent(BioAgePartActivity.this,AssessmentHistoryActivity.class);
                 // PGLB is put here as the String "61", whereas the assessment launch below puts
                 // the int 61, so the two extras differ in type.
@@ -50,7 +57,10 @@
                 intent.putExtra("PGMC","生理年龄评估历史");
                 startActivity(intent);
             }else if(v.getId() == R.id.btnOK){
-                checkBioAge();
+                // Only one check at a time, so a double tap cannot open two screens.
+                if (!checking) {
+                    checkBioAge();
+                }
             }
         }
     };
@@ -67,8 +77,17 @@
         okButton.setOnClickListener(clickListener);
     }
 
+    //检查期间禁止重复点击
+    private void setChecking(boolean value){
+        checking = value;
+        okButton.setEnabled(!value);
+        historyText.setEnabled(!value);
+    }
+
     //检查存不存在
     private void checkBioAge(){
+        // Marked before the request is queued, so an immediate failure still clears it.
+        setChecking(true);
         // The request text is built as method=3336&guid= followed by the GUID, and the outcome is
         // handled in the listener below.
         SFAccessQueue.getInstance().setOnTextCall("3336", this, "method=" +
@@ -77,11 +96,14 @@
             @Override
             protected void onFailure(String error) {
                 super.onFailure(error);
+                setChecking(false);
                 toast(error);
             }
 
             @Override
             protected void onSuccess(Object data) {
+                // Cleared first so every branch below, including the silent ones, frees the button.
+                setChecking(false);
                 // A null reply is ignored without any message.
                 if (data != null) {
                     try {
